When a row holds more titles than the slot count, every title is still drawn and no spacer is added. That row's banners come out narrower than those in other rows, which breaks the even grid. Each row should show at most `count` banners, so all rows keep equal slot widths.

Today the body loops over every title in `row` and adds one weight-1 `FeaturedBanner` for each. It then computes `missing = this.count - row.size()` and adds that many weight-1 spacers. The existing comment already admits what happens when a row is longer than `count`: `missing` is negative, so no spacers are added and nothing limits the banners. With count 4, a 4-title row gives four slots of a quarter width each. A 6-title row gives six banners of a sixth of the width each, with `missing` equal to -2. That row is misaligned with its neighbours, which defeats the point of padding short rows.

The fix belongs in this class, because it is what turns `count` into slots. I take the first `shown = Math.min(row.size(), Math.max(this.count, 0))` titles through `subList` and loop over that view. The spacer count then becomes `this.count - shown`. I could instead raise every row's slot count to the longest row, but that would change the layout of all the well-formed rows. The caller passes a fixed `columns` value, which reads as the intended grid width. Clamping `count` at zero keeps `subList` from throwing if a non-positive count ever arrives. A count of 0 now shows nothing instead of every title. The caller probably always passes a positive column count, but that still has to be checked.

Each banner still gets its remembered `DeferredPlaybackAction` inside the same loop. Dropping titles past `count` only shortens that loop, so the keyed groups stay balanced. For rows no longer than `count`, `shown` equals `row.size()`, so both the banners and the spacers are exactly what they are today. The comment on `missing` and the class header both describe the old behaviour for long rows, so both need rewording.

With count 4: a 3-title row still gives three banners and one spacer. A 6-title row now gives the first four banners and zero spacers, instead of six narrow banners. A test should pin the 6-title case to four banners, a 4-title row to zero spacers, and an empty row to four spacers.

@@ -1,10 +1,10 @@
 /*
  * Item content called with an item scope, an index, a composer and change flags, where each item
  * is one horizontal row of featured-title banners. For the item at index, it takes that row's
- * titles and emits a row layout node. It then adds one FeaturedBanner per title with weight 1 and
- * pads with empty weight-1 spacers up to count, so every row splits its width into the same number
- * of slots. Each banner gets a remembered DeferredPlaybackAction built from the shared scope,
- * owner, and click and selection states.
+ * titles and emits a row layout node. It then adds one FeaturedBanner with weight 1 for each of at
+ * most count titles and pads with empty weight-1 spacers up to count, so every row splits its width
+ * into the same number of slots. Each banner gets a remembered DeferredPlaybackAction built from the
+ * shared scope, owner, and click and selection states.
  */
 package app.player;
 
@@ -93,7 +93,11 @@
             }
             u0.b_2.A(f2.j_2.d, materializedModifier, composer);
             composer.a0(-588362025);
-            for (Title title : (List<Title>) row) {
+            // Show at most count titles so a long row cannot overflow its slots and make its
+            // banners narrower than those of other rows.
+            int shown = Math.min(row.size(), Math.max(this.count, 0));
+            List<Title> visible = ((List<Title>) row).subList(0, shown);
+            for (Title title : visible) {
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -115,9 +119,9 @@
             composer.p(false);
             composer.a0(-588359609);
             // Fill the rest of the row with empty weighted spacers
-            int missing = this.count - row.size();
+            int missing = this.count - shown;
             // Example: count 4 with a 3-title row gives one spacer, making four equal weight-1
-            // slots; a row longer than count gives a negative value and no spacers.
+            // slots; a 6-title row shows only its first four titles and gets no spacers.
             for (int i = 0; i < missing; i++) {
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
